A time-stamp record only hands back raw strings, so every screen that shows one has to know what the codes mean and repeat the same checks: whether the stamp is an "in" stamp, whether it came from the application, whether it is of time type "3", whether there is a phone number or comment to show, how the customer's name is joined, and whether a map marker belongs to it. The record should answer these questions itself, treating absent text as nothing to show. Existing getters, the constructor and their results must stay exactly as they are.

The record is a plain holder. Its getters return type, machine_number, time_type, comment and the customer strings exactly as the constructor received them, and nothing in the class says which values of those strings matter. A reader who opens it learns that there is a type, but not that "in" is the value that decides how a stamp is drawn.

That knowledge sits with the callers. The detail adapter compares gettype() with "in" and gettime_type() with "3", while the location activity compares getmachine_number() with "application", tests the lengths of the phone and the comment, joins the surname on with a space and matches getNumMAp() against a marker tag. Each is a small rule about a time stamp, kept away from the time stamp.

The cost is in the strings themselves. A mistyped "aplication" compiles and quietly takes the other branch, and a new screen has to rediscover that "3" is the interesting time type. Since the class already owns the fields, it is the natural place to state what their values mean, once, and to answer in booleans that cannot be misspelt without the compiler noticing.

I considered turning the three codes into enums. That would force a decision about every other value that type or time_type may carry, and I only know one value of each that matters. It would also tempt me to change what the getters return, which callers depend on. Private string constants plus yes-or-no methods say only what is known: this value means this, and anything else does not.

I also considered exposing the constants publicly and leaving the comparisons in the screens. That fixes the spelling risk but still leaves each screen choosing the right field, the right constant and the right handling of an absent string. Keeping TYPE_IN, MACHINE_APPLICATION and TIME_TYPE_CUSTOMER private and offering isStampIn, isFromApplication and isCustomerStamp hides all three choices behind one name each.

The name of the "3" constant is an inference. The adapter reads the customer's ID card, name and survey comment around its check for "3", so such a stamp is probably one made on a visit to a customer. I name it for the customer and keep the comment to that claim. Whether other time types ever carry customer details still has to be checked, so isCustomerStamp looks only at the code and never at whether customer fields are filled.

Absent text needs a deliberate rule. Calling length() on a null phone or comment throws, and calling equals on a null code does too. The new methods put the constant on the left of equals and send optional text through one private helper, hasText, which is false for null and for the empty string. For every non-null string the answer matches the length test the screens use, including a single space, which still counts as text. I do not trim, because that would make the record disagree with what is on screen today.

Take a record with type "in", machine_number "application", time_type "3", comment "" and cus_tel null. Today the getters hand back exactly those values and a caller has to interpret them; asking getcus_tel() for its length throws. With the new methods isStampIn(), isFromApplication() and isCustomerStamp() are all true, while hasComment() and hasCustomerTel() are both false, and nothing throws. The getters still return "in", "application", "3", "" and null.

The full name has one awkward corner, which is a missing half. With cus_name "Anna" and cus_surname "Berg", getCustomerFullName() gives "Anna Berg". With an empty surname it gives "Anna" and no trailing space, with an empty first name it gives "Berg" and no leading one, and with neither it gives an empty string, so the result can go straight to a text view. The parts themselves are joined as stored.

hasCustomerName() is kept separate from the full name on purpose. The adapter decides by cus_name alone, so the method answers from cus_name alone. A record that has only a surname therefore reports no customer name and yet has a non-empty full name. That could look like a contradiction, so the comment on the method spells it out; folding the two together would change what the adapter displays once it moves over.

The marker match compares text, not numbers, because a map marker's tag is an untyped object and may hold an Integer or a String. isMapTag takes an Object and compares String.valueOf of both sides, the same comparison the location activity makes. If setNumMAp has stored 2, then a tag of Integer 2 and a tag of "2" both match, and a null tag becomes the text "null" and matches nothing.

One thing isMapTag cannot tell is whether a number was ever assigned. NumMAp is 0 until it is set, so a record that has not been placed on the map matches a marker tagged 0. That is equally true of the comparison as callers write it, and changing it would need a separate notion of unassigned. I state it in the comment and leave the behaviour alone.

Everything here is additive for callers. The constructor, the getters and setNumMAp keep their signatures and bodies, and the new methods store nothing, so moving the screens over can follow one at a time. The comment at the top of the file says the values are only read back through getters, which stops being the whole truth, so it needs rewording along with a short account of the codes.

Tests should pin down each code with its one matching value, with another value such as "out", and with null. The text checks want null, empty, a single space and ordinary text. The full name wants all four combinations of present and absent halves, plus the surname-only record against hasCustomerName(). For the marker, an Integer tag, a String tag, a null tag and the unset 0 case cover the behaviour, and one assertion that the raw getters still return their inputs guards the existing callers.

@@ -1,15 +1,31 @@
 /*
  * Holds one time-stamp record for the calendar: date, time, type, machine number, site, location,
  * an attached file, customer details, a time type, a comment and a list of time images. All values
- * except NumMAp are set once in the constructor and only read back through getters. NumMAp starts
+ * except NumMAp are set once in the constructor and only read after that. NumMAp starts
  * at 0 and changes only through setNumMAp. The image list is kept and returned as the same
  * reference that was passed in, so edits made through getArrayTimeImage affect this record.
+ *
+ * type, machine_number and time_type hold raw codes. The plain getters return them unchanged; the
+ * is... and has... methods say what they mean, so a screen need not compare the strings itself.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileArray;
 
 import java.util.ArrayList;
 
 public class ArrayDataTimeStampCalendar {
+    /**
+     * The type of an "in" stamp. Every other type counts as not "in".
+     */
+    private static final String TYPE_IN = "in";
+    /**
+     * The machine_number of a stamp that was made in the application.
+     */
+    private static final String MACHINE_APPLICATION = "application";
+    /**
+     * The time_type of a stamp that is shown with its customer details.
+     */
+    private static final String TIME_TYPE_CUSTOMER = "3";
+
     //ตัวแปรสำหรับ สำหรับ ใส่ข้อมูลทั้งหมด
     private String date;
     private String time;
@@ -75,6 +91,13 @@
         return comment;
     }
 
+    /**
+     * True when there is a comment to show; null and the empty string both count as none.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public String getcus_id_card() {
         return cus_id_card;
     }
@@ -91,6 +114,34 @@
         return cus_tel;
     }
 
+    /**
+     * First name and surname joined by one space. If only one of them is present it is returned
+     * alone, and if both are absent the result is an empty string, never null.
+     */
+    public String getCustomerFullName() {
+        if (!hasText(cus_name)) {
+            return hasText(cus_surname) ? cus_surname : "";
+        }
+        if (!hasText(cus_surname)) {
+            return cus_name;
+        }
+        return cus_name + " " + cus_surname;
+    }
+
+    /**
+     * Looks at cus_name only, so a record with just a surname answers false here.
+     */
+    public boolean hasCustomerName() {
+        return hasText(cus_name);
+    }
+
+    /**
+     * True when there is a phone number to show.
+     */
+    public boolean hasCustomerTel() {
+        return hasText(cus_tel);
+    }
+
     public String getdate() {
         return date;
     }
@@ -111,6 +162,13 @@
         return machine_number;
     }
 
+    /**
+     * True when the stamp was made in the application and not on a numbered machine.
+     */
+    public boolean isFromApplication() {
+        return MACHINE_APPLICATION.equals(machine_number);
+    }
+
     public String getmlm_id() {
         return mlm_id;
     }
@@ -127,12 +185,38 @@
         return time_type;
     }
 
+    /**
+     * Decided by time_type alone; the customer fields may still be empty.
+     */
+    public boolean isCustomerStamp() {
+        return TIME_TYPE_CUSTOMER.equals(time_type);
+    }
+
     public String gettype() {
         return type;
     }
 
+    /**
+     * True for an "in" stamp, false for any other type.
+     */
+    public boolean isStampIn() {
+        return TYPE_IN.equals(type);
+    }
+
+    /**
+     * Tells whether a map marker's tag belongs to this record. Both sides are compared as text, so
+     * the tag may be a number or a String. Until setNumMAp is called, a tag of 0 matches.
+     */
+    public boolean isMapTag(Object tag) {
+        return String.valueOf(NumMAp).equals(String.valueOf(tag));
+    }
+
     public void setNumMAp(int numMAp) {
         this.NumMAp = numMAp;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
